An item with many images shows a thumbnail for every one of them, so a long image list makes its row grow without limit and pushes the other items off the screen. Let the owner of the adapter cap how many thumbnails an item shows. When images are left out, the last thumbnail should say how many, for example "+6", so the reader knows there is more. If the cap leaves a single thumbnail, it should get the large single-image size. A cap below one should be rejected. Without a cap, everything must look and behave as it does today.

The adapter has no notion of a limit. `getItemCount` returns `imgList.size`, so every image of the outer item becomes a thumbnail. The main list's view holder passes the whole `img_list` of an item to `replaceData`, so nothing shortens the list on the way in. The height of an item therefore depends entirely on how many images it has.

Showing fewer thumbnails costs the user little, because a thumbnail is only a way into the item. The click branch calls `onItemClick(fatherPosition)`, and its comment says that every image in the row reports the same position. Tapping the ninth image therefore does the same as tapping the fifteenth. What the user would lose is the knowledge that more images exist, which is why a cap needs a visible count of the hidden ones.

The caller could truncate the list before it hands it over, and that would need no new code here. The adapter would then not know how many images were dropped, so it could not show the count. I prefer to keep the full list in `imgList` and apply the cap where the adapter reports its size. The number of hidden images is then simply `imgList.size - itemCount`, with no second counter to keep in step.

The cap becomes a settable property, `maxThumbnails`, rather than a third constructor parameter. The existing call passes `context` and `onItemClick` by position and would survive a defaulted third parameter. However, a caller that writes the click handler as a trailing lambda would have that lambda bound to the last parameter if the new one were also a function, and in any other case it would no longer compile as written. A property avoids the question and can be set before or after the images arrive. Its default is `Int.MAX_VALUE`, so `minOf(imgList.size, maxThumbnails)` gives `imgList.size` until somebody chooses a cap.

The setter calls `notifyDataSetChanged`. A new cap can change the item count, the thumbnail that carries the count, and the size of all the thumbnails, so a narrower notification would be easy to get wrong. The setter also uses `require` to refuse a value below one. Zero would make an item with images look as if it had none, with no thumbnail left to carry the count, and a negative value would make the item count negative.

The size choice in `bindData` has to follow the cap as well. It tests `imgList.size > 1` today, which is right only as long as every image is shown. With a cap of 1 and five images, that test would still choose the third-width square, and one small square would stand alone in the row. Testing `itemCount > 1` asks how many thumbnails are visible, and that is what the layout depends on. Without a cap the two tests are equivalent.

To draw the count, I could add a text view to the item layout, but that means touching a layout resource for something that is usually absent. I use the view overlay of `ivFishingDynamic` instead, with a small `Drawable` that writes the text. The overlay is drawn on top of the image view's own content, so it does not matter whether Picasso is showing the placeholder, the error drawable or the loaded image. A foreground drawable on the image view would also work, but that needs a newer platform level than the overlay does.

I considered dimming the last thumbnail behind the text. The view is a `RoundCornerImageView`, and a plain rectangle in the overlay would probably stick out at the rounded corners. White text with a black shadow stays readable on light and dark images and needs no knowledge of the corner radius.

Holders are reused, so a holder that once showed "+6" may later be bound to an ordinary image. For that reason `onBindViewHolder` calls `bindHiddenCount` on every bind and passes 0 for every position but the last. When nothing is hidden, the last position also gets 0, because the subtraction gives 0. The drawable returns early from `draw` when its count is 0, so an uncapped adapter paints nothing extra. The call comes after `bindData` because the drawable takes its bounds from the layout params, and `bindData` is what sizes them.

Take an item with 15 images on a screen 1080px wide at density 3. Today `getItemCount` returns 15 and each thumbnail is a 294px square. With a cap of 9 it returns 9, positions 0 to 7 get a hidden count of 0, and position 8 gets 15 - 9 = 6. Its square is still 294px, because 9 is greater than 1, and "+6" is centred at 147px. Without a cap the same item still gives 15 thumbnails, and position 14 gets 15 - 15 = 0.

The other interesting input is five images with a cap of 1. The present condition sees 5 > 1 and would size the thumbnail at 294px, whereas the new one sees 1 > 1, which is false, and takes the single size of 603px by 452px given in the comment. The count passed at position 0 is 5 - 1 = 4, so the large thumbnail shows "+4". An empty list still gives an item count of 0, whatever the cap is.

Tests should pin down the item count with no cap, with a cap above, equal to and below the number of images, and with an empty list. They should also check that 0 is rejected, that raising the cap after the images are set brings back the hidden ones, and that a rebound holder loses its old count. The click behaviour deserves one check too: the thumbnail with the count must still report the outer position. The look of the text over real images still has to be judged on a device.

@@ -2,12 +2,18 @@
  * Shows the image thumbnails of one outer list item in a RecyclerView. replaceData swaps in that
  * item's images and records the outer position. Tapping any thumbnail reports that outer position,
  * not the image index, through onItemClick. bindData sizes each thumbnail from the screen width: a
- * third-width square when there are several images, and one larger 4:3 image when there is only
- * one.
+ * third-width square when several are shown, and one larger 4:3 image when only one is shown.
+ * maxThumbnails can cap the thumbnails; the last one then shows how many images are hidden.
  */
 package com.dradenix.mjfishing.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +33,19 @@
      */
     private var fatherPosition = 0
 
+    /**
+     * The most thumbnails shown, at least 1. If there are more images, the last thumbnail shows
+     * how many are hidden. By default every image is shown.
+     */
+    var maxThumbnails = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxThumbnails must be at least 1: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return imgList.size
+        return minOf(imgList.size, maxThumbnails)
     }
 
     /**
@@ -45,6 +62,8 @@
 
     override fun onBindViewHolder(holder: FishingDynamicImgHolder, position: Int) {
         holder.bindData(imgList[position])
+        // Every other thumbnail gets 0, which clears a count left on a reused holder.
+        holder.bindHiddenCount(if (position == itemCount - 1) imgList.size - itemCount else 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FishingDynamicImgHolder {
@@ -54,17 +73,19 @@
 
     inner class FishingDynamicImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val ivFishingDynamic: RoundCornerImageView = itemView.findViewById(R.id.ivFishingDynamic)
+        private val hiddenCountDrawable = HiddenCountDrawable()
 
         init {
             ivFishingDynamic.setOnClickListener(this)
+            ivFishingDynamic.overlay.add(hiddenCountDrawable)
         }
 
         fun bindData(img: FishlingDynamicList.Img) {
             val lp = ivFishingDynamic.layoutParams as LinearLayout.LayoutParams
             // The size comes from the screen width minus 66dp. For example, at 1080px wide and
-            // density 3, 66dp is 198px, so each square is (1080-198)/3 = 294px. A single image is
-            // 882*2/3 + 15 = 603px wide and 452px tall.
-            if (imgList.size > 1) {
+            // density 3, 66dp is 198px, so each square is (1080-198)/3 = 294px. A single thumbnail
+            // is 882*2/3 + 15 = 603px wide and 452px tall.
+            if (itemCount > 1) {
                 val size = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(66f)) / 3
                 // Layout params are reassigned only when the width differs, which avoids a new
                 // layout request on every rebind.
@@ -89,6 +110,16 @@
                     .into(ivFishingDynamic)
         }
 
+        /**
+         * Must follow bindData, which sets the thumbnail size that the count is centred in.
+         */
+        fun bindHiddenCount(count: Int) {
+            val lp = ivFishingDynamic.layoutParams
+            hiddenCountDrawable.setBounds(0, 0, lp.width, lp.height)
+            hiddenCountDrawable.count = count
+            hiddenCountDrawable.invalidateSelf()
+        }
+
         override fun onClick(v: View?) {
             v ?: return
             // 点击间隔过短时不执行点击事件
@@ -101,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Writes "+count" in the middle of its bounds, or nothing while count is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        var count = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DeviceTool.dp2px(20f).toFloat()
+            // The shadow keeps the white text readable on a light image.
+            setShadowLayer(DeviceTool.dp2px(2f).toFloat(), 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
